Native ad binding only works when the AdMob ad view sits on the first-child path of the caller's layout. An ad view placed after a header, or a layout holding both an app-install and a content ad view, is missed or gets the wrong type bound with no ad. Registration should find the ad view that matches the loaded ad anywhere in the layout, so one layout can serve both ad types.

When a view is registered, the recursive helper checks whether the view is a NativeAppInstallAdView or a NativeContentAdView and binds the matching field of nativeData. Otherwise, if the view is a ViewGroup, it recurses into getChildAt(0) only. Two problems follow. Siblings after the first child are never looked at, so a LinearLayout whose first child is a TextView header and whose second child is the NativeContentAdView ends the search at the TextView and binds nothing. Also, the first native ad view found is bound whatever the loaded ad's type is. With a content ad loaded and a FrameLayout holding a NativeAppInstallAdView followed by a NativeContentAdView, the install view receives setNativeAd(nativeData.installAd), which is null, and the content view is never reached.

The fix is to make the helper a real depth-first search. It visits every child of a ViewGroup in order and binds only a native ad view whose ad field on nativeData is non-null. A view of the other type is skipped and the search continues with its siblings. The helper returns whether it bound something, so the loop can stop at the first success and the same ad is not bound to several views. I keep the rule that a native ad view is not searched inside. That matches today's behaviour of stopping at the first ad view, and nesting one ad view inside another makes no sense. I considered using isInstallAd() to pick the target type, but checking installAd and contentAd directly is what the registerView guard already does. It also handles the odd case where both are set, in which case the first ad view of either type wins.

The caller does not need to change. registerView ignores the helper's result and still calls g.c with the position for every non-null view, so the reporting stays as it is. The comment above the helper describes the old first-child walk and has to be rewritten, and the in-method comment about siblings never being examined becomes false and must go. getChildAt returns a non-null view for every index below getChildCount, so the loop never passes null down, and a null top-level view is already filtered out in registerView.

Under the new lines, the header example binds contentAd to the NativeContentAdView at index 1. In the two-view example, the install view is skipped because installAd is null and the content view is bound. A layout whose first child is already the right ad view behaves exactly as before. A layout with no native ad view anywhere still ends unbound, but only after the whole tree has been searched.

A test should cover four layouts: an ad view at a non-first child index, a layout with both ad view types under each ad type, a nested ViewGroup whose ad view sits deeper behind a non-matching first branch, and a layout with no ad view at all. For each, it should check which view, if any, received setNativeAd.

@@ -158,19 +158,34 @@
         return nativeData;
     }
 
-    // walks down the first children until the matching native ad view is found
-    private void bindNativeAdView(View view, AdmobNativeData nativeData) {
-        // A view that is neither native ad view type nor a ViewGroup ends the search unbound. An
-        // empty ViewGroup gives a null child, which fails every instanceof test and also ends it.
-        // Siblings after the first child are never examined.
+    // searches the view tree depth-first for the native ad view matching the loaded ad type
+    private boolean bindNativeAdView(View view, AdmobNativeData nativeData) {
+        // A native ad view whose ad type is not loaded is skipped, so one layout may hold both
+        // kinds and only the matching one is bound. Native ad views are not searched inside.
+        // Every child of a ViewGroup is examined in order, and the search stops at the first
+        // view bound. Returns false when nothing in the tree was bound.
         if (view instanceof NativeAppInstallAdView) {
+            if (nativeData.installAd == null)
+                return false;
             NativeAppInstallAdView av = (NativeAppInstallAdView) view;
             av.setNativeAd(nativeData.installAd);
-        } else if (view instanceof NativeContentAdView) {
+            return true;
+        }
+        if (view instanceof NativeContentAdView) {
+            if (nativeData.contentAd == null)
+                return false;
             NativeContentAdView av = (NativeContentAdView) view;
             av.setNativeAd(nativeData.contentAd);
-        } else if (view instanceof ViewGroup)
-            bindNativeAdView(((ViewGroup) view).getChildAt(0), nativeData);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (bindNativeAdView(group.getChildAt(i), nativeData))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
